When UpdateItemPublicAccessRequest is decoded, the position of each element is written out by hand several times: to pick the element, to read it and to record that it arrived. A slip in any one still compiles and can hide a missing workspaceId or misreport an optional value. Each position should be stated once while decoding, with every input giving the same result as now.

The decode loop gets an index from compositeDecoder.q(desc) and switches on it, but then ignores it inside the branches. Each one repeats the position as a literal in the read call and again as a power of two in the mask, so workspaceId appears as case 4, as m(desc, 4) and as mask |= 16. All five sets of numbers agree today, so I see no wrong result to correct. The weakness is that nothing ties them together, and three of the elements are booleans read through the same d call, so the compiler has no chance of noticing a mix-up.

The mask is the part that worries me most. The request's constructor checks it against 17, the bits for publicRead and workspaceId. Suppose the publicComment branch said 16 where it now says 4. An input with publicRead and publicComment but no workspaceId would then reach 1 | 16, which is 17, and pass as complete while workspaceId is still null. That mistake is one digit long and leaves no trace where it is made.

The index is already in hand, so I use it for the read and derive the bit from it. Named constants for the positions are the other obvious route, but they would still be repeated in every branch, and one branch could still use another's name. Setting the bit once, after the switch, also means that a branch added later cannot forget it. For that to be safe the end marker must not get as far as the shift: in Java 1 << -1 is the same as 1 << 31, which would put a stray bit in the mask. I therefore let the loop condition handle -1, which makes both the running flag and its case unnecessary. The decoder is still asked for an index once per element and once more at the end.

Take an input with publicRead true and workspaceId "w1". At present the indexes 0 and 4 add the literals 1 and 16, and the mask ends at 17. With the derived bit, 1 << 0 and 1 << 4 give the same 17. If all five elements arrive the result is 31 either way, in any order, since the bits are only ever combined with or. An empty input leaves the mask at 0 in both forms. A repeated element still takes its last value, and roomId is still handed its current value when it is read. Any other unexpected index still throws UnknownFieldException from the default branch, before the mask is touched.

A test should decode the two required elements alone, all five in shuffled order, and each optional element added singly to the required pair, checking every field. It should also leave out workspaceId while supplying everything else and expect the decode to fail, because that is the case a wrong bit would hide. An index of 5 from a stub decoder should still raise UnknownFieldException.

@@ -41,45 +41,37 @@
         g_2 desc = descriptor;
         a_2 compositeDecoder = decoder.b(desc);
         String workspaceId = null;
-        boolean running = true;
         String roomId = null;
         boolean publicRead = false;
         int mask = 0;
         boolean publicWrite = false;
         boolean publicComment = false;
-        while (running) {
-            // Elements may come in any order and each sets bit 1 << index. After a full input mask
-            // is 31, and after only the two required elements it is 17.
-            int index = compositeDecoder.q(desc);
+        // Elements may come in any order, and an index of -1 ends the input.
+        for (int index = compositeDecoder.q(desc); index != -1; index = compositeDecoder.q(desc)) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
-                    publicRead = compositeDecoder.d(desc, 0);
-                    mask |= 1;
+                    publicRead = compositeDecoder.d(desc, index);
                     break;
                 case 1:
-                    publicWrite = compositeDecoder.d(desc, 1);
-                    mask |= 2;
+                    publicWrite = compositeDecoder.d(desc, index);
                     break;
                 case 2:
-                    publicComment = compositeDecoder.d(desc, 2);
-                    mask |= 4;
+                    publicComment = compositeDecoder.d(desc, index);
                     break;
                 case 3:
                     // roomId is the only nullable element and is read through i with m1_2.a and
                     // its current value. The flags are read with d and workspaceId with m.
-                    roomId = (String) compositeDecoder.i(desc, 3, m1_2.a, roomId);
-                    mask |= 8;
+                    roomId = (String) compositeDecoder.i(desc, index, m1_2.a, roomId);
                     break;
                 case 4:
-                    workspaceId = compositeDecoder.m(desc, 4);
-                    mask |= 16;
+                    workspaceId = compositeDecoder.m(desc, index);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only a known element gets here. After a full input mask is 31, and after only the
+            // two required elements it is 17.
+            mask |= 1 << index;
         }
         compositeDecoder.c(desc);
         return new UpdateItemPublicAccessRequest(mask, publicRead, publicWrite, publicComment, roomId, workspaceId);
